When a renderer sends an event that carries only a new volume, subclasses receive an info object whose mute state and preset name list look as if they had never been reported. A muted device can therefore appear to have lost its mute state. Each delivered object should reflect the latest known master mute, master volume and preset name list, including values from earlier events.

onReceive builds a new RenderingControlInfo for each event and fills in only what that event contains. That would be fine if every event described the full state, but a UPnP LastChange event normally lists just the variables that changed since the previous one. Typically only the first event after subscribing is complete. The cause is that nothing survives from one call to the next, so everything an event omits falls back to whatever a new RenderingControlInfo starts with, and received cannot tell that apart from a real report.

Take a first event with master Mute true and master Volume 20, followed by a second with only master Volume 25. Under the present lines the second object has volume 25 and a mute value that is merely the starting one. With the new lines it has volume 25 and mute true. A third event that names none of the three variables gives an untouched object today; afterwards it gives volume 25 and mute true again.

I remember the three values in private fields of the callback, since one callback object sees the successive events. The tempting shortcut is to turn the local renderingControlInfo into a field and keep filling it. I reject that because every call to received would then hand out the same mutable object, and a subclass that stored an earlier one would see it change underneath. Remembering plain values and building a fresh object per event avoids this. The fields are boxed or reference types, so null means not yet reported, and in that case I skip the setter and leave the object's own starting value alone.

Some behaviour is deliberately kept. Only Channel.Master counts, so a mute for another channel must not overwrite the remembered one. When several instances report master volume in one event, the later one in list order still wins. received is still called once per event, even when nothing matched. What a subclass does notice is that an omitted value now arrives as the last known one, so a subclass that reads an unset field as unchanged would need checking. The callback also now holds state between calls; events for one subscription are probably delivered one at a time, but that still has to be confirmed.

A test should use a small subclass that collects what received gets, and pass it two lists in turn: mute and volume first, then volume alone. It should pin down that the second object holds both values, that the first object is a different instance and is unchanged, and that a non-Master mute leaves the remembered state intact. A preset name list followed by an event without one deserves the same check, as does a volume-only first event, where mute must stay at its starting value.

@@ -22,6 +22,11 @@
 
 public abstract class RenderingControlEvent extends UpnpSubscriptionCallback {
 
+    // Last values reported by any event so far; null until the device reports one.
+    private Boolean lastMute;
+    private Integer lastVolume;
+    private String lastPresetNameList;
+
     public RenderingControlEvent(Service service) {
         super(service);
     }
@@ -41,10 +46,9 @@
 
     @Override
     public void onReceive(List<EventedValue> eventedValues) {
-        // One info object collects values from every instance in the list, so if two instances
-        // report master volume, the later one in list order wins. Fields never reported keep
-        // whatever RenderingControlInfo starts with.
-        RenderingControlInfo renderingControlInfo = new RenderingControlInfo();
+        // An event lists only the variables that changed, so values from earlier events are
+        // remembered. Values of every instance are merged, so if two instances report master
+        // volume, the later one in list order wins.
         for (EventedValue eventedValue : eventedValues) {
             if ("Mute".equals(eventedValue.getName())) {
                 Object value = eventedValue.getValue();
@@ -52,7 +56,7 @@
                     ChannelMute channelMute = (ChannelMute) value;
                     // Only the Master channel is kept; values for any other channel are skipped.
                     if (Channel.Master.equals(channelMute.getChannel())) {
-                        renderingControlInfo.setMute(channelMute.getMute());
+                        lastMute = channelMute.getMute();
                     }
                 }
             }
@@ -61,16 +65,28 @@
                 if (value instanceof ChannelVolume) {
                     ChannelVolume channelVolume = (ChannelVolume) value;
                     if (Channel.Master.equals(channelVolume.getChannel())) {
-                        renderingControlInfo.setVolume(channelVolume.getVolume());
+                        lastVolume = channelVolume.getVolume();
                     }
                 }
             }
             if ("PresetNameList".equals(eventedValue.getName())) {
-                renderingControlInfo.setPresetNameList(eventedValue.getValue().toString());
+                lastPresetNameList = eventedValue.getValue().toString();
             }
         }
-        // This is called once per event even when nothing matched, so received may get an object
-        // with no field set.
+        // Each event gets its own object, so one that a subclass stored earlier never changes.
+        // Fields that no event has reported yet keep whatever RenderingControlInfo starts with.
+        RenderingControlInfo renderingControlInfo = new RenderingControlInfo();
+        if (lastMute != null) {
+            renderingControlInfo.setMute(lastMute);
+        }
+        if (lastVolume != null) {
+            renderingControlInfo.setVolume(lastVolume);
+        }
+        if (lastPresetNameList != null) {
+            renderingControlInfo.setPresetNameList(lastPresetNameList);
+        }
+        // This is called once per event even when nothing matched; received then gets the last
+        // known values again.
         received(renderingControlInfo);
     }
 
